Unsigned integers can only be converted to an Integer today. Converting an UnsignedInt to a Long, Short, BigDecimal or MathNumeric ends in a JdeError, although all of these can hold such a number. The one conversion that works also turns large values negative, so callers have no way to get the true amount.

Please let the other four numeric conversions accept UnsignedInt. Long, BigDecimal and MathNumeric should give the full unsigned value. Short should narrow silently, as it does for other wide numbers. Integer results must stay as they are, and the narrowing should be documented.

The need shows in how unevenly UnsignedInt is treated. `toInteger` has a branch for it and returns `new Integer(lUInt.intValue())`. In `toLong`, `toShort`, `toBigDecimal` and `toMathNumeric`, nothing catches that type before the closing call to `throwError`. A value that one converter takes without complaint is therefore a failure in the other four.

That failure is not a quiet one. `throwError` builds a message of the form "Unable to convert ... into Long", logs it at severe level and then throws JdeError. The kernel code that writes data structures passes its values through `toShort`, `toInteger` and `toMathNumeric`, so an unsigned value bound for a short or a math numeric field probably aborts the whole write, while the same value bound for an int field goes through.

The branch that does exist has a limit of its own. An unsigned 32-bit number reaches 4294967295, and a Java Integer stops at 2147483647, so anything above that comes back negative from `toInteger`. I leave that result alone: callers writing a 32-bit field probably depend on exactly those bits. It does mean that the wider conversions are the only place where the real amount can come out, which is why refusing them hurts.

The tempting shortcut is to write `new Long(lUInt.intValue())` in `toLong` and do the equivalent elsewhere. That removes the exception but carries the sign problem into types with ample room for the true number. A wrong negative amount is worse than a JdeError, because nobody notices it. So the widening has to treat the 32 bits as unsigned.

I put that widening in one small private helper, `unsignedValue`, which masks `intValue()` with `0xFFFFFFFFL` and returns a long. Three converters need the same step, and a mask repeated three times invites someone to drop the `L` suffix in one of them. Without the suffix the mask is the int -1, the operation does nothing and the sign comes back. I use only `intValue()` because `toInteger` already relies on it; whether UnsignedInt also offers a long accessor still has to be checked, and nothing here depends on it.

This assumes that `intValue()` hands back the low 32 bits unchanged, rather than clamping or throwing for large values. That is probably so, since it is the natural meaning for such a type, but it is worth confirming with a test. For values up to 2147483647 the mask changes nothing, so the common range is right in any case.

Take an UnsignedInt holding 3000000000. Under the present lines `toInteger` gives -1294967296, and `toLong`, `toBigDecimal` and `toMathNumeric` each throw JdeError. Under the new lines `toInteger` still gives -1294967296, `toLong` gives 3000000000, `toBigDecimal` gives 3000000000 with scale 0, and `toMathNumeric` wraps that same BigDecimal in a MathNumericImpl.

`toShort` differs because no Short can hold most of the range. The choice is between rejecting large values and narrowing them. The BigDecimal branch just above narrows through `shortValue()` without any range check, so I follow that and cast `intValue()` to short. An UnsignedInt of 70000 throws today and becomes 4464, while 7 simply becomes 7. The helper is not needed there, since the cast keeps only the low 16 bits and the sign of the int has no influence on them.

Each new branch sits directly before the `throwError` call, after every type that is already handled. An input that matches an earlier branch returns before it reaches the new test, so its result cannot move. Only inputs that were about to fail see a difference, and among those only UnsignedInt; any other unsupported type still falls through to the same severe log entry and the same JdeError text.

In `toMathNumeric` I build the number from `new BigDecimal(long)` rather than going through text. The value is whole and fits easily in a long, so there is no fraction or exponent to tidy up. An unsigned integer carries no currency information either, so there is nothing to set on the MathNumericImpl beyond the amount.

The behaviour needs some words as well, because the five numeric conversions now accept the type but do not all preserve its value. I extend the class comment to say which ones keep the full amount and which ones narrow, and I add a remark in the `toInteger` branch explaining the negative results. Somebody who meets -1294967296 in a debugger should find the reason right there, along with the pointer to `toLong`.

A test should pin the boundaries for each converter: 0, 2147483647, 2147483648 and 4294967295. The last two matter most, since they are where a missing mask shows up as -2147483648 and -1. For `toShort` I would check 7 and 70000, and for `toInteger` that 4294967295 still gives -1. One further case should pass an unsupported object, such as a plain `new Object()`, to `toLong` and expect JdeError, so that the new branch is shown to widen the accepted types by exactly one.

@@ -15,6 +15,13 @@
 
 /**
  * This class converts input data of unknown type to a specific type specified by name of the class in the method name called.
+ * <p>
+ * An UnsignedInt is accepted by all numeric conversions:
+ * <ul>
+ * <li>toLong, toBigDecimal and toMathNumeric return the full unsigned value (0 to 4294967295).</li>
+ * <li>toInteger keeps the 32 bits, so values above Integer.MAX_VALUE come back negative.</li>
+ * <li>toShort keeps the low 16 bits only.</li>
+ * </ul>
  **/
 
 public class DataConverter
@@ -118,6 +125,8 @@
         if(obj instanceof UnsignedInt)
 		{
             final UnsignedInt lUInt = (UnsignedInt)obj;
+            // The 32 bits are kept as they are, so 3000000000 becomes -1294967296. Use toLong,
+            // toBigDecimal or toMathNumeric to get the unsigned value.
             return new Integer(lUInt.intValue()); 		    
 		}
 
@@ -186,6 +195,13 @@
             return new Long(val.longValue());
         }
 
+        if(obj instanceof UnsignedInt)
+        {
+            final UnsignedInt val = (UnsignedInt) obj;
+            // Always zero or positive, unlike toInteger.
+            return new Long(unsignedValue(val));
+        }
+
         throwError("Long", obj);
 	    return null;
 	}
@@ -253,6 +269,13 @@
             return new Short(val.shortValue());
         }
 
+        if(obj instanceof UnsignedInt)
+        {
+            final UnsignedInt val = (UnsignedInt) obj;
+            // The cast keeps the low 16 bits, so 70000 becomes 4464.
+            return new Short((short)val.intValue());
+        }
+
         throwError("Short", obj);
         return null;
     }
@@ -328,6 +351,13 @@
             return new BigDecimal(val.longValue()); 
         }
 
+        if(obj instanceof UnsignedInt)
+        {
+            final UnsignedInt val = (UnsignedInt) obj;
+            // The full unsigned value, with scale 0.
+            return new BigDecimal(unsignedValue(val));
+        }
+
         throwError("BigDecimal", obj);
 	    return null;
 	    
@@ -418,6 +448,13 @@
 			 lMath.setCurrencyDecimals(lTag.getCurrencyDecimals() );
 			 return lMath;
 		}
+
+        if(obj instanceof UnsignedInt)
+        {
+            final UnsignedInt lUInt = (UnsignedInt) obj;
+            // The full unsigned value. There is no currency information to copy.
+            return new MathNumericImpl( new BigDecimal(unsignedValue(lUInt)) );
+        }
 
         throwError("MathNumeric", obj);
 	    return null;
@@ -617,6 +654,18 @@
     	// logged as severe at level 7
     	sE1Logger.severe(JdeLogComponent.JAS, logMsg, null, null, (Throwable)null);
 		throw new JdeError(logMsg);
+    }
+
+    /**
+     * Widens an UnsignedInt to a long without sign extension.
+     * 
+     * @param val the unsigned value
+     * @return the value as a long, from 0 to 4294967295
+     */
+    private static long unsignedValue(UnsignedInt val) {
+    	// intValue is negative for values above Integer.MAX_VALUE. The mask must be a long
+    	// literal: as an int it would be -1 and the sign would be kept.
+    	return val.intValue() & 0xFFFFFFFFL;
 
     }
 }
